Typing text with a dead key silently loses the accent when the next key has no combined form with it. For example, an accent followed by a letter that cannot carry that accent commits only the letter. The accent the user deliberately typed disappears without any feedback.

Many users expect the accent to be kept and committed in front of the plain character. This should be available as an opt-in through the constructor. Existing construction must keep today's behaviour, and dead keys that do combine must behave exactly as they do now.

The key-event branch at the end of invoke turns a printable ACTION_DOWN press into committed text. It keeps the pending dead key in deadKeys.a. When a Unicode character value with the high bit set arrives, the masked value is stored and nothing is committed. On the next printable press, the pending value is cleared and passed with the new character to KeyCharacterMap.getDeadChar. A non-zero result becomes the code point. A zero result means the pair has no combined form, and the code falls back to the plain unicodeChar. The comment already spells out the consequence: the accent is lost.

That loss is the gap. The dead key was a real keystroke, and the user sees neither the accent nor any sign that it was discarded. Desktop input methods commonly commit the spacing accent followed by the typed character when the two do not combine. I want that behaviour available here. I do not want to force it on every existing construction, because some callers may rely on the current result.

To keep every existing construction working unchanged, I leave the eight-argument constructor in place with the same signature. It delegates through this(...) to a new nine-argument constructor, passing false for the new flag. The nine-argument constructor does what the old one did: the first seven arguments go to b6.i_2 and functionId is stored. It also stores the new boolean in a public final field next to functionId. Callers that build instances the current way get identical results in every case. A caller that wants the accent kept passes true.

I considered a different place for the option. The receiver in this branch is z.f1_2, and a flag there would be read as keyInput.something. That would mean changing a type defined elsewhere and every place that builds it. The function object is what actually interprets the key event, and it already carries per-instance configuration in functionId. A second final field sits naturally beside it. The flag only matters to the default branch, and the field comment says so, so nobody expects it to affect the focus cases.

I also considered emitting the accent as a separate commit before the character's commit. I reject that. The branch produces at most one k2.a_2 and hands it to keyInput.a inside a single list built by w4.s_2.J. Two commits would need either a second call or a different list, and they could interleave awkwardly with the editable check. Building one String that holds the accent followed by the character keeps the structure intact. The rest of the branch stays as it is: editable, commit, consumed and clearing selectionState.a. Both code points land together or, in a read-only field, neither does.

Concretely, I declare a nullable unmatchedDeadChar next to codePoint inside the ACTION_DOWN block, initialised to null. In the pending-dead-key path, inside the existing deadChar == 0 check, I set unmatchedDeadChar to pendingDeadChar only when keepUnmatchedDeadKey is true. The fallback to unicodeChar that follows stays as it is, so codePoint is never null there. The text is then built from a StringBuilder: if unmatchedDeadChar is non-null it is appended first with appendCodePoint, then intValue is appended as before. Using appendCodePoint for the accent too keeps the existing surrogate-pair note valid for both parts.

Take as an example a pending accent A for which getDeadChar(A, 'q') returns 0, followed by a press of q. Today, and with the flag false, codePoint becomes 'q', the text is "q", and A is gone. With the flag true, codePoint is still 'q', unmatchedDeadChar is A, and the text is A followed by "q", two chars committed in one k2.a_2 with the same second argument of 1. Now take a pair that does combine, where getDeadChar returns a non-zero value. deadChar == 0 is false, unmatchedDeadChar stays null, and the text is the single combined character whatever the flag says.

Other paths are untouched. A press with the high bit set still just stores the accent and leaves codePoint null, so no commit happens. A plain press with no pending dead key never enters the pending branch, so unmatchedDeadChar stays null and the text is just the character. A key release or a control character never reaches this block. Any pending accent stays pending exactly as before. A second dead key while one is pending still overwrites deadKeys.a. That is the existing behaviour, and the option is deliberately only about the no-combined-form case.

Read-only fields need a thought. When editable is false, the commit is built but not applied and consumed becomes false, as now. The accent has still been cleared from deadKeys.a by that point, because the clearing happens before getDeadChar is called. This matches the current flow, so the flag introduces no new state leak. I will extend the comment beside the editable check to say that a kept accent and its character travel as one commit.

Several comments become false or incomplete, and I will update them. The class header gets a sentence describing the optional accent handling. The dead-key comment currently says flatly that the accent is lost, so it will say that this holds only when keepUnmatchedDeadKey is false and describe what happens when it is true. The surrogate-pair comment near appendCodePoint will note that the text can also be two characters because of a kept accent. The constructor comment about which arguments stay in this class gets the new field added.

Tests should pin down a few things. With the eight-argument constructor, an unmatched dead key followed by a printable key commits only that key's character, exactly as today. With the flag true, the same sequence commits the accent followed by the character in a single commit, and deadKeys.a is null afterwards. A combining pair produces the single combined character with either setting. A read-only field with the flag true still reports the event as not consumed and does not call keyInput.a. Finally, a non-key functionId built through the new constructor should behave identically to the old one, since the flag is never read there.

@@ -5,7 +5,8 @@
  * using a rectangle and a direction converted by b1.d_2.I. Case 4 registers an action, case 6
  * reads a registry's listeners under its lock, and the default case turns a KeyEvent into typed
  * text or an editing command. The return value is unit, a Boolean or a b1.q_2 value, depending on
- * the id.
+ * the id. Optionally, a dead-key accent that has no combined form with the next key is kept and
+ * committed before that key's character instead of being dropped.
  */
 package app.ui;
 
@@ -33,10 +34,22 @@
     // Selects which bound function this instance forwards to.
     public final int functionId;
 
+    // Only read by the key-event case. When true, a pending dead key whose pair with the next
+    // character has no combined form is committed as its own accent character ahead of that
+    // character; when false, the accent is dropped.
+    public final boolean keepUnmatchedDeadKey;
+
     public FocusActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector, int functionId) {
-        // The first seven arguments go unchanged to b6.i_2; only functionId is kept in this class.
+        // Existing callers keep the behaviour in which an unmatched dead key is dropped.
+        this(arity, receiver, owner, name, signature, flags, selector, functionId, false);
+    }
+
+    public FocusActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector, int functionId, boolean keepUnmatchedDeadKey) {
+        // The first seven arguments go unchanged to b6.i_2; only functionId and
+        // keepUnmatchedDeadKey are kept in this class.
         super(arity, receiver, owner, name, signature, flags, selector);
         this.functionId = functionId;
+        this.keepUnmatchedDeadKey = keepUnmatchedDeadKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -243,6 +256,9 @@
                         z.i0_2 deadKeys = keyInput.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when keepUnmatchedDeadKey is true and a pending accent did not
+                        // combine with this press.
+                        Integer unmatchedDeadChar = null;
                         // A set high bit marks a dead key that combines with the next character.
                         if ((0x80000000 & unicodeChar) != 0) {
                             deadKeys.a = unicodeChar & 0x7fffffff;
@@ -250,9 +266,11 @@
                         } else {
                             // A pending dead key is consumed by this press whether or not it
                             // combines. getDeadChar returns 0 when the pair has no combined form,
-                            // and the plain character is used then. Example: a pending accent
+                            // and the plain character is used then. What happens to the accent
+                            // depends on keepUnmatchedDeadKey: when false, a pending accent
                             // followed by a key whose pair gives 0 commits only that key's
-                            // character, and the accent is lost.
+                            // character and the accent is lost; when true, the accent is kept
+                            // and committed just before that character.
                             Integer pendingDeadChar = deadKeys.a;
                             if (pendingDeadChar != null) {
                                 deadKeys.a = null;
@@ -260,6 +278,9 @@
                                 codePoint = deadChar;
                                 if (deadChar == 0) {
                                     codePoint = null;
+                                    if (keepUnmatchedDeadKey) {
+                                        unmatchedDeadChar = pendingDeadChar;
+                                    }
                                 }
                                 if (codePoint == null) {
                                     codePoint = unicodeChar;
@@ -272,8 +293,13 @@
                             int intValue = codePoint;
                             // appendCodePoint turns code points above the Basic Multilingual Plane
                             // into a two-char surrogate pair, so the committed String may be
-                            // longer than one char.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // longer than one char. A kept unmatched accent goes first, so the
+                            // text may also hold the accent followed by the character.
+                            StringBuilder builder = new StringBuilder();
+                            if (unmatchedDeadChar != null) {
+                                builder.appendCodePoint(unmatchedDeadChar);
+                            }
+                            String text = builder.appendCodePoint(intValue).toString();
                             commit = new k2.a_2(text, 1);
                         } else {
                             commit = null;
@@ -284,7 +310,8 @@
                     if (commit != null) {
                         // Text is applied through keyInput.a only when the field is editable, and
                         // selectionState.a is cleared afterwards; when the field is read-only, the
-                        // event is reported as not consumed.
+                        // event is reported as not consumed. A kept accent and its character
+                        // travel in this one commit, so both are applied or neither is.
                         if (editable) {
                             keyInput.a(w4.s_2.J(commit));
                             selectionState.a = null;
